When the login bar's data has no `leftIcon` or no `buttonDesc`, the bar still shows a blank icon slot before the titles and an empty gradient pill on the right. A missing icon or button text should leave no trace, so partial configurations look intentional.

Today `setData` passes every value from the JSON object straight to its view and never touches the children's visibility. Missing keys come back as null from `getString`. For the three titles that is harmless, because an empty single-line TextView in the tip row probably shrinks to almost nothing. The icon and the button are different. `iconView` has a fixed size of `UnitUtils.c(context,72)` square and a right margin. `buttonView` has horizontal padding, a fixed height and a gradient background with rounded corners. Both stay on screen with no content: a blank square pushes the titles right, and an orange-red pill with no label sits at the right edge.

The fix belongs in `setData`, since that is where the data is known. I read `leftIcon` and `buttonDesc` into locals once. I keep passing them to `setImageUrl` and `setText` as before. Then I set each view to `GONE` when its value is empty and to `VISIBLE` otherwise. I use `TextUtils.isEmpty`, from the `TextUtils` class the file already uses, so both null and "" count as missing. Setting `VISIBLE` explicitly matters because `setData` can run more than once on the same instance. A later call with a full object must bring back a view that an earlier call hid.

I considered hiding the empty title views too. Without padding or a background they show nothing, so changing them adds code without a visible effect. The whole bar stays clickable, so hiding the button does not remove the way to start login. The rest of the branch is unchanged: the outer visibility rule, the exposure call and the click handling. The comment above the condition claims the button text is left empty, so it has to be corrected, and the class header should say the icon and button are optional.

For example, take `{"leftTitle":"Log in"}`. Today it shows a 72-unit blank slot plus margin, then "Log in", then an empty 48-unit-high pill. With the change it shows just "Log in" at the left padding and no pill. An object with both `leftIcon` and `buttonDesc` set looks exactly as it does now. A test should call `setData` with a partial object and then a full one, and check that the icon and button end up `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
- * Builds a dark rounded bottom bar that invites a login: an icon and three one-line titles in a
- * left row, with a gradient button on the right. setData fills the texts from a JSON object and
+ * Builds a dark rounded bottom bar that invites a login: an optional icon and three one-line
+ * titles in a left row, with an optional gradient button on the right. setData fills the texts
+ * from a JSON object, hides the icon or button when its value is empty, and
  * shows the bar only while UniApi.d().b() is false, recording an exposure under trackSpm;
  * otherwise it hides the bar, and shouldRemove returns that same check. A tap anywhere on the bar,
  * under the same condition, records a click, passes loginListener to UniApi.d().e and calls
@@ -218,13 +219,18 @@
         }
         // A null object or a true UniApi.d().b() hides the bar. Missing keys give null from
         // getString, so {"leftTitle":"Log in"} shows only that title and leaves the other titles
-        // and the button text empty.
+        // empty; an empty leftIcon or buttonDesc hides the icon or button, so no blank image slot
+        // or empty pill remains, and a later call with a value shows it again.
         if (jsonObject != null && !UniApi.d().b()) {
-            iconView.setImageUrl(jsonObject.getString("leftIcon"));
+            String leftIcon = jsonObject.getString("leftIcon");
+            iconView.setImageUrl(leftIcon);
+            iconView.setVisibility(TextUtils.isEmpty(leftIcon) ? GONE : VISIBLE);
             leftTitleView.setText(jsonObject.getString("leftTitle"));
             middleTitleView.setText(jsonObject.getString("middleTitle"));
             rightTitleView.setText(jsonObject.getString("rightTitle"));
-            buttonView.setText(jsonObject.getString("buttonDesc"));
+            String buttonDesc = jsonObject.getString("buttonDesc");
+            buttonView.setText(buttonDesc);
+            buttonView.setVisibility(TextUtils.isEmpty(buttonDesc) ? GONE : VISIBLE);
             // The exposure is recorded on every call that shows the bar, so repeated setData calls
             // record repeated exposures.
             HomeTrackHelper.trackManualExposure(trackSpm, 666L, null);
